In ExerciseRequestApi, every endpoint spells out its whole server path, so the path of one resource is repeated for each operation on it. The diet plan path alone is typed out nine times, in separate parts of the object. If a resource moves on the server, each copy has to be found and changed by hand, and a missed or mistyped one only fails at request time.

Each resource path that several endpoints share should be written once, with those endpoints derived from it. All existing constant names and their resulting values must stay exactly as they are, and they must remain compile-time constants.

ExerciseRequestApi is a flat list of `const val` strings, and each one, apart from the empty `URL_CREATE_PLAN` and `URL_GET_CREATE_ING_PLAN_IMG`, holds a complete path such as `"/app-api/food/food/page"` or `"/app-api/food/food/detail"`. Nothing in the code says that these two belong to the same resource. The reader has to compare the literals to see it, and so does anyone who has to change them.

The repetition is considerable. Nine constants start with `/app-api/cookbook/plan`, seven with `/app-api/food/food`, seven with `/app-api/eatingRecord/eatingRecord` and six with `/app-api/user/dietaryInfo`. The records under `/app-api/user/exercise/record` and the water entries under `/app-api/user/drank` have five each. The remaining shared paths are used two or three times. Altogether, 49 constants differ from at least one other constant only in their last segment.

The diet plan group shows why this matters. `URL_METABOLIC_CALCULATION` sits among the `dietaryInfo` endpoints, `URL_MATCH_PLAN` and its neighbours come a little later, and `URL_COUNT_EXCLUSIVE`, `URL_REPLACE_FOOD`, `URL_BIND_PLAN_FEEDBACK` and `URL_EXIT_PLAN_FEEDBACK` stand much further down. Someone who changes the plan path in the obvious cluster can easily miss the others. The compiler cannot help, because a wrong path is still a valid string.

I therefore introduce one private constant per shared resource path at the top of the object and build the endpoints from it with string templates. My rule is mechanical: I take a path without its last segment, and if two or more endpoints share what is left, it gets a constant. This gives ten of them, from `PATH_DIETARY_INFO` to `PATH_COMMON`. The rule also covers small groups, such as the two `collect` endpoints and the two under `/app-api/common`, so no shared path is left typed out twice.

Endpoints that are alone on their resource keep their literal. `URL_FOOD_WEIGHT_LISTS`, `URL_GET_DAY_DIET_LIST` and `URL_PLAN_FEEDBACK` are examples. A constant used once would only make the reader look in two places for one path. `URL_PLAN_FEEDBACK` deserves attention because its name suggests the plan group, but its value is `/app-api/plan/feedback/add`, which is not under `/app-api/cookbook/plan`. It must not be pulled into that group.

I also considered extracting only the leading `/app-api`. That would be a smaller idea, but it solves a different problem: the resource part would still be repeated nine times for plans and seven times for foods. I could layer both, with a root constant inside each resource constant, but then a full path would be spread over three pieces. Keeping the resource constants as complete paths from `/app-api` onwards means that a search for a server path still finds the place where it is defined.

Another option is to group the endpoints into nested objects, one per resource, which would express the structure most clearly. However, that would change how each constant is reached, for example from `ExerciseRequestApi.URL_ADD_FOOD` to something longer. Other files probably refer to these names directly, so I keep every public name at the same level. For the same reason I leave the declarations in their present order instead of moving the scattered plan endpoints together.

The constants have to remain `const val`. A Kotlin string template is a constant expression when everything interpolated in it is constant, so `"$PATH_FOOD/page"` is still evaluated at compile time as long as `PATH_FOOD` is itself a `const val`. A plain `val` or a helper function that joins segments would break this. It would also break any caller that uses an endpoint as an annotation argument, a use I want to keep possible.

Making the path constants `private` does not restrict the public ones. A public constant may use a private one in its initializer, because callers only receive the finished value. It also keeps the partial paths from being used as if they were endpoints. The object extends `BaseRequestApi`, so a new member must not clash with an inherited one. The `PATH_` names are specific to these resources, so a clash is improbable, but it would show up as a compile error and not as a silent change.

Two values show the effect. Today `URL_MATCH_PLAN` is the literal `/app-api/cookbook/plan/mate`. Afterwards it is `"$PATH_PLAN/mate"` with `PATH_PLAN` equal to `/app-api/cookbook/plan`, which gives `/app-api/cookbook/plan/mate` again. In the same way, `URL_SPORTS_RECORD` becomes `"$PATH_EXERCISE_RECORD/sportsRecord"` and still evaluates to `/app-api/user/exercise/record/sportsRecord`.

The slash needs one fixed convention. The path constants do not end with a slash, and each endpoint supplies it before its last segment. If one constant ended with a slash, its whole group would get a double slash, so I state the convention in a comment above the block. The slash also ends the identifier in the template. Because of that, `$PATH_EXERCISE/count` and `$PATH_EXERCISE_RECORD/list` are read as intended without braces.

The easiest mistake here is to choose the wrong one of two similar paths. `URL_DELETE_MOVEMENT` is `/app-api/exercise/exercise/delete`, while `URL_DELETE_EXERCISE_RECORD` is `/app-api/user/exercise/record/delete`. Both end in `delete`, and both mention exercise. The water endpoints have the same trap: `URL_DELETE_WATER` lies under `/app-api/user/drank`, but `URL_POTABLE_WATER_RECORD_DELETE` lies under `/app-api/user/dranking/record`. I name the constants after the server segments, so that this difference stays visible where the endpoint is declared.

Some oddities in the values stay as they are. `URL_CONFIRM_MATCH_PLAN` and `URL_BIND_PLAN_FEEDBACK` both resolve to `/app-api/cookbook/plan/confirm`, and `dairyList` is spelled that way in `URL_GET_DIARY_ENTRY` and `URL_GET_MINE_WATER_LISTS`. The server probably relies on that spelling. I do not define one of the two confirm constants through the other either, because the present code does not show whether they are meant to stay equal.

A test should compare the public constants with full literal paths, written out in the test and not assembled from pieces, since assembling them would repeat the very mistake it is meant to catch. The most useful cases are one endpoint from each of the ten groups, the two similar pairs above, and the plan endpoints that stand far from the main cluster. Using one of the constants as an annotation argument in the test source would also pin down that they remain compile-time constants.

@@ -5,44 +5,66 @@
 //运动锻炼模块
 
 object ExerciseRequestApi : BaseRequestApi() {
+    //以下为多个接口共用的资源路径，末尾不带斜杠，由各接口自行拼接
+    //用户信息详情
+    private const val PATH_DIETARY_INFO = "/app-api/user/dietaryInfo"
+    //饮食计划
+    private const val PATH_PLAN = "/app-api/cookbook/plan"
+    //食物
+    private const val PATH_FOOD = "/app-api/food/food"
+    //饮食记录
+    private const val PATH_EATING_RECORD = "/app-api/eatingRecord/eatingRecord"
+    //运动
+    private const val PATH_EXERCISE = "/app-api/exercise/exercise"
+    //用户运动记录
+    private const val PATH_EXERCISE_RECORD = "/app-api/user/exercise/record"
+    //用户收藏
+    private const val PATH_COLLECT = "/app-api/user/user/collect"
+    //饮用水
+    private const val PATH_DRANK = "/app-api/user/drank"
+    //饮用水饮用记录
+    private const val PATH_DRANKING_RECORD = "/app-api/user/dranking/record"
+    //公共配置
+    private const val PATH_COMMON = "/app-api/common"
+
     //饮食类型
     const val URL_GET_DIETARY_TYPE_LIST = "/app-api/create/createType/list"
 
     //根据用户获取信息体组成详情
-    const val URL_GET_DIETARY_INFO_LIST = "/app-api/user/dietaryInfo/list"
+    const val URL_GET_DIETARY_INFO_LIST = "$PATH_DIETARY_INFO/list"
 
     //重新设置信息详情
-    const val URL_IMPROVE_IMPROVE_INFORMATION_DETAILS = "/app-api/user/dietaryInfo/detail"
+    const val URL_IMPROVE_IMPROVE_INFORMATION_DETAILS = "$PATH_DIETARY_INFO/detail"
 
     //代谢计算
-    const val URL_METABOLIC_CALCULATION = "/app-api/cookbook/plan/metabolicCalculation"
+    const val URL_METABOLIC_CALCULATION = "$PATH_PLAN/metabolicCalculation"
 
     //智能计算bmi以及七日体重增长率比值
-    const val URL_BMI = "/app-api/user/dietaryInfo/bmi"
+    const val URL_BMI = "$PATH_DIETARY_INFO/bmi"
 
     //智能健美设置
-    const val URL_TELESIS = "/app-api/user/dietaryInfo/telesis"
+    const val URL_TELESIS = "$PATH_DIETARY_INFO/telesis"
 
     //完善资料编辑记录
-    const val URL_IMPROVE_IMPROVE_INFORMATION_EDIT_SUBMIT = "/app-api/user/dietaryInfo/edit"
+    const val URL_IMPROVE_IMPROVE_INFORMATION_EDIT_SUBMIT = "$PATH_DIETARY_INFO/edit"
 
     //完善资料添加记录
-    const val URL_IMPROVE_IMPROVE_INFORMATION_ADD_SUBMIT = "/app-api/user/dietaryInfo/add"
+    const val URL_IMPROVE_IMPROVE_INFORMATION_ADD_SUBMIT = "$PATH_DIETARY_INFO/add"
 
     //创建饮食计划
     const val URL_CREATE_PLAN = ""
 
     //匹配饮食计划
-    const val URL_MATCH_PLAN = "/app-api/cookbook/plan/mate"
+    const val URL_MATCH_PLAN = "$PATH_PLAN/mate"
 
     //饮食统计计划
-    const val URL_GET_PLAN_LIST = "/app-api/cookbook/plan/list"
+    const val URL_GET_PLAN_LIST = "$PATH_PLAN/list"
 
     //获取指定计划
-    const val URL_GET_PLAN_DETAILS = "/app-api/cookbook/plan/detail"
+    const val URL_GET_PLAN_DETAILS = "$PATH_PLAN/detail"
 
     //确认计划
-    const val URL_CONFIRM_MATCH_PLAN = "/app-api/cookbook/plan/confirm"
+    const val URL_CONFIRM_MATCH_PLAN = "$PATH_PLAN/confirm"
 
     //饮食计划记录
     const val URL_GET_PLAN_RECORD_LIST = "/app-api/user/planRecord/list"
@@ -51,127 +73,127 @@
     const val URL_GET_CREATE_ING_PLAN_IMG = ""
 
     //获取食物列表
-    const val URL_GET_FOODS_LIST = "/app-api/food/food/page"
+    const val URL_GET_FOODS_LIST = "$PATH_FOOD/page"
 
     //获取食物分量
     const val URL_FOOD_WEIGHT_LISTS = "/app-api/foodWeight/foodWeight/page"
 
     //获取食物详情
-    const val URL_GET_FOODS_DETAILS = "/app-api/food/food/detail"
+    const val URL_GET_FOODS_DETAILS = "$PATH_FOOD/detail"
 
     //添加食物
-    const val URL_ADD_FOOD = "/app-api/food/food/add"
+    const val URL_ADD_FOOD = "$PATH_FOOD/add"
 
     //删除食物
-    const val URL_DELETE_FOODS = "/app-api/food/food/delete"
+    const val URL_DELETE_FOODS = "$PATH_FOOD/delete"
 
     //修改食物
-    const val URL_EDIT_FOOD = "/app-api/food/food/edit"
+    const val URL_EDIT_FOOD = "$PATH_FOOD/edit"
 
     //获取准备添加的餐食列表
-    const val URL_GET_ADD_MEALS_LISTS = "/app-api/food/food/diaryFoodPage"
+    const val URL_GET_ADD_MEALS_LISTS = "$PATH_FOOD/diaryFoodPage"
 
     //获取自定义食物详情
-    const val URL_GET_CUSTOM_FOODS_DETAILS = "/app-api/food/food/customEditDetail"
+    const val URL_GET_CUSTOM_FOODS_DETAILS = "$PATH_FOOD/customEditDetail"
 
     //添加饮食记录
-    const val URL_ADD_FOODS_RECORDS = "/app-api/eatingRecord/eatingRecord/add"
+    const val URL_ADD_FOODS_RECORDS = "$PATH_EATING_RECORD/add"
 
     //编辑饮食记录
-    const val URL_EDIT_FOODS_RECORDS = "/app-api/eatingRecord/eatingRecord/edit"
+    const val URL_EDIT_FOODS_RECORDS = "$PATH_EATING_RECORD/edit"
 
     //获取指定日期饮食记录
-    const val URL_GET_EATING_RECORD_LIST = "/app-api/eatingRecord/eatingRecord/list"
+    const val URL_GET_EATING_RECORD_LIST = "$PATH_EATING_RECORD/list"
 
     //获取指定日期饮食日记列表
-    const val URL_GET_DIARY_ENTRY = "/app-api/eatingRecord/eatingRecord/dairyList"
+    const val URL_GET_DIARY_ENTRY = "$PATH_EATING_RECORD/dairyList"
 
     //获取指定日期的饮食分析
-    const val URL_GET_EATING_ANALYZE = "/app-api/eatingRecord/eatingRecord/eatingAnalyze"
+    const val URL_GET_EATING_ANALYZE = "$PATH_EATING_RECORD/eatingAnalyze"
 
     //删除饮食分析日记
-    const val URL_DELETE_EATING_RECORD = "/app-api/eatingRecord/eatingRecord/delete"
+    const val URL_DELETE_EATING_RECORD = "$PATH_EATING_RECORD/delete"
 
     //获取饮食记录详情
-    const val URL_GET_EATING_DETAILS = "/app-api/eatingRecord/eatingRecord/detail"
+    const val URL_GET_EATING_DETAILS = "$PATH_EATING_RECORD/detail"
 
     //固定日期饮食
     const val URL_GET_DAY_DIET_LIST = "/app-api/user/dayDiet/list"
 
     //获取运动详情
-    const val URL_GET_MOVEMENT_DETAILS_LIST = "/app-api/exercise/exercise/detail"
+    const val URL_GET_MOVEMENT_DETAILS_LIST = "$PATH_EXERCISE/detail"
 
     //获取运动锻炼次数
-    const val URL_GET_EXERCISE_COUNT = "/app-api/exercise/exercise/count"
+    const val URL_GET_EXERCISE_COUNT = "$PATH_EXERCISE/count"
 
     //添加运动记录
-    const val URL_ADD_MOVEMENT_RECORDS = "/app-api/user/exercise/record/add"
+    const val URL_ADD_MOVEMENT_RECORDS = "$PATH_EXERCISE_RECORD/add"
 
     //编辑运动记录
-    const val URL_EDIT_MOVEMENT_RECORDS = "/app-api/user/exercise/record/edit"
+    const val URL_EDIT_MOVEMENT_RECORDS = "$PATH_EXERCISE_RECORD/edit"
 
     //删除运动
-    const val URL_DELETE_MOVEMENT = "/app-api/exercise/exercise/delete"
+    const val URL_DELETE_MOVEMENT = "$PATH_EXERCISE/delete"
 
     //获取指定日期运动记录
-    const val URL_GET_EXERCISE_RECORD = "/app-api/user/exercise/record/list"
+    const val URL_GET_EXERCISE_RECORD = "$PATH_EXERCISE_RECORD/list"
 
     //删除运动记录
-    const val URL_DELETE_EXERCISE_RECORD = "/app-api/user/exercise/record/delete"
+    const val URL_DELETE_EXERCISE_RECORD = "$PATH_EXERCISE_RECORD/delete"
 
     //运动记录
-    const val URL_SPORTS_RECORD = "/app-api/user/exercise/record/sportsRecord"
+    const val URL_SPORTS_RECORD = "$PATH_EXERCISE_RECORD/sportsRecord"
 
     //获取协议地址
-    const val URL_AGREEMENT = "/app-api/common/configKey"
+    const val URL_AGREEMENT = "$PATH_COMMON/configKey"
 
     //取消饮食
-    const val URL_COUNT_EXCLUSIVE = "/app-api/cookbook/plan/countExclusive"
+    const val URL_COUNT_EXCLUSIVE = "$PATH_PLAN/countExclusive"
 
     //计划反馈
     const val URL_PLAN_FEEDBACK = "/app-api/plan/feedback/add"
 
     //饮食计划-换食物
-    const val URL_REPLACE_FOOD = "/app-api/cookbook/plan/replaceFood"
+    const val URL_REPLACE_FOOD = "$PATH_PLAN/replaceFood"
 
     //绑定计划 -反馈
-    const val URL_BIND_PLAN_FEEDBACK = "/app-api/cookbook/plan/confirm"
+    const val URL_BIND_PLAN_FEEDBACK = "$PATH_PLAN/confirm"
 
     //退出饮食计划
-    const val URL_EXIT_PLAN_FEEDBACK = "/app-api/cookbook/plan/exitPlan"
+    const val URL_EXIT_PLAN_FEEDBACK = "$PATH_PLAN/exitPlan"
 
     //判断vip
     const val URL_GET_IS_VIP = "/app-api/member/memberOrder/isMember"
 
     //收藏食物
-    const val URL_FOOD_ADD_COLLECT = "/app-api/user/user/collect/add"
+    const val URL_FOOD_ADD_COLLECT = "$PATH_COLLECT/add"
 
     //取消收藏食物
-    const val URL_FOOD_REMOVE_COLLECT = "/app-api/user/user/collect/delete"
+    const val URL_FOOD_REMOVE_COLLECT = "$PATH_COLLECT/delete"
 
     //添加饮用水
-    const val URL_POTABLE_WATER_ADD = "/app-api/user/drank/add"
+    const val URL_POTABLE_WATER_ADD = "$PATH_DRANK/add"
 
     //编辑饮用水
-    const val URL_POTABLE_WATER_EDIT = "/app-api/user/drank/edit"
+    const val URL_POTABLE_WATER_EDIT = "$PATH_DRANK/edit"
 
     //获取饮用水列表
-    const val URL_POTABLE_WATER_LISTS = "/app-api/user/drank/list"
+    const val URL_POTABLE_WATER_LISTS = "$PATH_DRANK/list"
     //删除饮用水
-    const val URL_DELETE_WATER = "/app-api/user/drank/delete"
+    const val URL_DELETE_WATER = "$PATH_DRANK/delete"
 
     //获取饮用水详情
-    const val URL_GET_WATER_DETAILS = "/app-api/user/drank/detail"
+    const val URL_GET_WATER_DETAILS = "$PATH_DRANK/detail"
 
     //获取饮用水饮用记录
-    const val URL_GET_POTABLE_WATER_LISTS = "/app-api/user/dranking/record/list"
+    const val URL_GET_POTABLE_WATER_LISTS = "$PATH_DRANKING_RECORD/list"
 
     //获取饮用水饮用记录删除
-    const val URL_POTABLE_WATER_RECORD_DELETE = "/app-api/user/dranking/record/delete"
+    const val URL_POTABLE_WATER_RECORD_DELETE = "$PATH_DRANKING_RECORD/delete"
 
     //获取我的饮用水日记
-    const val URL_GET_MINE_WATER_LISTS = "/app-api/user/dranking/record/dairyList"
+    const val URL_GET_MINE_WATER_LISTS = "$PATH_DRANKING_RECORD/dairyList"
 
     //获取客服信息
-    const val URL_SUPPORT_CONTACT = "/app-api/common/getDictDataByType"
+    const val URL_SUPPORT_CONTACT = "$PATH_COMMON/getDictDataByType"
 }
